The scanning screen gets every matching device in radio range, however faint. In a gym or an office with many bands switched on, the user has to pick their own out of a long list, and the one in their hand looks no different from one two rooms away.

Let the screen set a minimum signal strength for listed devices and find out how many are being held back. Easing the limit should bring in devices already heard without another scan, and a listed device should not drop out because its signal dips. With no limit set, nothing changes.

Today a scan result that arrives while bleManager.isScanning() is true goes straight to getView().addScannedDevice. The entry is built from the parsed id, the name, the address and the platform. The signal strength of the advertisement is at hand as rssi, but it plays no part in whether the device is passed on, and it is not stored in the entry either. So the view can't sort or hide by distance on its own: by the time it gets a ScanDeviceInfo, the reading is gone.

That makes the presenter the right place for the limit. It is the last point where the reading and the finished entry exist together. The alternative is to put rssi into ScanDeviceInfo and let the view decide, but that changes an entity that bindScannedDevice also receives and which probably has other users. It would also push filtering into a class whose job is display. A threshold held here touches neither.

The limit has to be off by default. The fragment builds the presenter with getContext() and itself and calls stopScan() on it, and all of that must behave as it does now. I use Integer.MIN_VALUE as the "no limit" value under the name NO_RSSI_LIMIT. Every int is at least that, so the comparison rssi >= minRssi is always true and each result reaches addScannedDevice just as before, repeats included.

Simply dropping weak results would be the shortest version, but it makes for an awkward control. If the user eases the limit after the scan has stopped, nothing would appear, because results are only taken while scanning. So I keep the weak ones in a map keyed by MAC address and go through it when the limit changes. A LinkedHashMap preserves the order in which the devices were first heard, so they come into the list in a predictable order.

Signal readings jump around, and that matters in two ways. The first is a device that was strong enough once and then dips. Hiding it again, or counting it as held back while it sits in the list, would be confusing. I therefore remember the addresses listed during the current scan and let those keep passing whatever their later readings are. For the same reason, raising the limit does not withdraw anything already listed; it only affects devices that have not been listed yet.

The second is a held device with several weak readings. If I stored only the latest, the outcome of easing the limit would depend on which packet came last. I store the strongest reading instead, with the newest entry. The result is then the same as if the eased limit had applied since the scan began, which is the easiest rule to explain and to check.

Take a limit of -70 with one band at -55 and another at -88. Under the present lines both go to the view. Under the new ones -55 passes, since it is not below -70, and the band at -88 is held, so the count of held devices is 1. If the first band later reads -75 it still passes, because its address is already among the listed ones. If the second then reads -93, its stored strength stays at -88.

Now the limit is eased to -90. The stored -88 is at least -90, so the second band goes to the view at once and the count falls to 0, even if the scan has already ended. With the latest reading stored instead, -93 would have kept it hidden although it had been heard well enough. A reading exactly on the limit counts as strong enough, so -70 passes a limit of -70.

Held entries must not outlive their scan. A band heard ten minutes ago may have left the room, so startScan() forgets both the held devices and the listed addresses before it asks bleManager to scan. Stopping a scan deliberately leaves them alone, since that is when the user is likely to look at the list and adjust the limit. The limit itself carries over from one scan to the next, because it is the user's choice and not a result.

onDestroy() needs the same clearing, after stopScan(). super.onDestroy() runs first and probably lets go of the view, so a later change of limit must not find held devices and try to hand them over. With the map empty, the loop in setMinRssi has nothing to do and never reaches getView(). I put the clearing in one small private method so both callers stay in step.

Passing an entry on also takes it out of the map, so the loop that releases held devices can't walk the map directly without risking a ConcurrentModificationException. It walks a copy of the keys instead. The collections are not synchronised. Scan results probably arrive on the main thread, where the view is also updated, but that still has to be checked against how bleManager delivers its callbacks. The opening comment of the class also deserves a line about the limit, since what it says about filtering would otherwise be incomplete.

A test should pin down that with no limit every matching result reaches the view, including repeated ones. With a limit it should cover a reading one below, one exactly on and one above, then the release on easing in the order first heard, both during a scan and after it. It should also check that a listed device keeps passing after a dip, that the strongest held reading decides, and that the count returns to 0 after a new scan starts and after onDestroy(). The control on the screen is separate work; until something sets a limit, the user sees no difference.

@@ -4,6 +4,7 @@
  * preference from the device's platform and passes the device to the model. When the model calls
  * connectDevice, it starts a connection by MAC through bleManager and tells the view the device is
  * bound. bleManager comes from BluetoothPresenter and backs the start, stop and capability checks.
+ * An optional signal limit holds weak devices back until it is eased or a new scan starts.
  */
 package com.yh.vfit.ui.module.main.device.bluetooth;
 
@@ -25,10 +26,24 @@
 import com.yh.vfit.ui.module.application.Application;
 import com.yh.vfit.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BleScanningPresenter extends BluetoothPresenter<BleScanningContract.IBleScanningView, BleScanningModel> implements BleScanningContract.IBleScanningPresenter {
+    /**
+     * Value for setMinRssi that lists every device, however weak its signal
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private Context context;
+    private int minRssi = NO_RSSI_LIMIT;
+    // Devices of the current scan by MAC: those handed to the view, and those held back as too weak.
+    private final Set<String> listedMacs = new HashSet<>();
+    private final Map<String, WeakDevice> weakDevices = new LinkedHashMap<>();
 
     public BleScanningPresenter(Context context, BleScanningContract.IBleScanningView view) {
         super(view);
@@ -53,6 +68,7 @@
         // Destroying also stops a running scan; the fragment relies on this when it is hidden or
         // finishes binding.
         stopScan();
+        clearScanResults();
     }
 
     /**
@@ -85,7 +101,17 @@
             // The check above already required a parsed beacon id and a non-empty name.
             if (bleManager.isScanning()) {
                 int platform = ProtocolUtils.detectVersion(serviceUuids, manufacturerData);
-                getView().addScannedDevice(new ScanDeviceInfo(vfitId, device.getName(), device.getAddress(), platform));
+                String mac = device.getAddress();
+                ScanDeviceInfo scanDeviceInfo = new ScanDeviceInfo(vfitId, device.getName(), mac, platform);
+                // A device this scan has already listed keeps passing, even if its signal dips.
+                if (rssi >= minRssi || listedMacs.contains(mac)) {
+                    listDevice(mac, scanDeviceInfo);
+                } else {
+                    // The strongest reading decides whether an eased limit lets the device in.
+                    WeakDevice held = weakDevices.get(mac);
+                    int strongestRssi = held == null ? rssi : Math.max(held.rssi, rssi);
+                    weakDevices.put(mac, new WeakDevice(scanDeviceInfo, strongestRssi));
+                }
             }
         }
     }
@@ -101,6 +127,41 @@
             PrefUtil.putBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false);
         }
         getModel().bindScannedDevice(scanDeviceInfo);
+    }
+
+    /**
+     * Sets the weakest signal a device may have to be listed. Devices held back earlier in the
+     * scan are listed at once if the new limit lets them in; devices already listed stay listed.
+     *
+     * @param minRssi limit in dBm, for example -70, or NO_RSSI_LIMIT to list every device
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        // Walks a copy of the keys, because listDevice removes entries from weakDevices.
+        for (String mac : new ArrayList<>(weakDevices.keySet())) {
+            WeakDevice weakDevice = weakDevices.get(mac);
+            if (weakDevice.rssi >= minRssi) {
+                listDevice(mac, weakDevice.scanDeviceInfo);
+            }
+        }
+    }
+
+    /**
+     * @return number of devices heard in the current or last scan that the signal limit holds back
+     */
+    public int getWeakDeviceCount() {
+        return weakDevices.size();
+    }
+
+    private void listDevice(String mac, ScanDeviceInfo scanDeviceInfo) {
+        listedMacs.add(mac);
+        weakDevices.remove(mac);
+        getView().addScannedDevice(scanDeviceInfo);
+    }
+
+    private void clearScanResults() {
+        listedMacs.clear();
+        weakDevices.clear();
     }
 
     public void stopScan() {
@@ -119,6 +180,18 @@
     }
 
     public void startScan() {
+        // Devices held back by an earlier scan may be out of range by now.
+        clearScanResults();
         bleManager.startScan();
     }
+
+    private static class WeakDevice {
+        private final ScanDeviceInfo scanDeviceInfo;
+        private final int rssi;
+
+        private WeakDevice(ScanDeviceInfo scanDeviceInfo, int rssi) {
+            this.scanDeviceInfo = scanDeviceInfo;
+            this.rssi = rssi;
+        }
+    }
 }
